The SMS verification step appears in several flows: clearing login status (request 12), recovering a name or password (22), registering (46) and binding a car (47). All of them report the same server outcomes: the code could not be sent, it has expired, or it does not match. Yet users see different wording on each screen, and some of it gives no advice on what to do next. The daily-limit warning for requesting a code is also worded two ways, and one of them contains a typo. The same outcome should read the same everywhere.

The hint method picks a branch by request number and then, in many branches, a message by status code. Four of those branches belong to screens that check an SMS verification code: 12, 22, 46 and 47. In each of them, status 1 means the code could not be sent, 2 means it has expired and 3 means it does not match. The inline comments and the texts show this. Request 46 marks code 3 with "短信验证码不匹配", and request 47 marks code 2 with "短信验证码失效 请重新获取". The server side is probably the same verification step behind all four, so the meaning of those three codes does not depend on which screen asked.

The wording does depend on the screen, though. For code 1, requests 12, 22 and 47 say "短信验证码发送失败", and 46 adds "，请重新获取". For code 2 there are four versions: "短信验证码已超时，请重新获取" for 12, "验证码已超时，请重新获取" for 22, the bare "短信验证码超时" for 46, and "验证码已失效，请重新发送验证码！" for 47. For code 3, three branches say "验证码错误，请确认后重新输入" and 46 says "短信验证码不匹配". The 46 version of code 2 tells the user nothing about what to do, and its code 3 version does not suggest checking the input. The cause is simply that each branch carries its own copy of the same three-way switch, and the copies have drifted apart.

The two branches that request a code have the same kind of drift. Request 21 answers status 2 with "当前用户发送短信验证码次数已达10次，当天不能在发送了", which has 在 where 再 is meant. Request 45 answers status 1 with "当前用户发送短信验证次数已达10次，当天不能再发送了", which drops 码. The status numbers differ between the two requests, but the condition is the same daily send limit.

My plan is to give the verification outcomes one home. A private static helper takes the context and the status code. It shows the shared message for codes 1, 2 and 3 and returns true, and for any other code it returns false without showing anything. Each of the four branches calls it first and only handles what is left: its own extra codes and its own fallback text. For the daily limit, both request branches will use one shared constant string with the corrected wording.

I pick the clearest existing phrasing for each shared message rather than writing new text. Code 1 becomes "短信验证码发送失败，请重新获取", taken from 46, because it tells the user what to do. Code 2 becomes "短信验证码已超时，请重新获取", taken from 12, which says what happened and what to do next. Code 3 keeps "验证码错误，请确认后重新输入", which three of the four branches already use. The limit text becomes "当前用户发送短信验证码次数已达10次，当天不能再发送了".

I considered another shape that the code invites: give the helper a fallback string and let it show the default itself. That breaks down at 46 and 47, which each have one extra code of their own, 4 for "用户名或手机号已被使用" and 5 for "请输入车主的手机号码". The helper would need to know about those too, or the callers would still need a switch around it. Returning a boolean keeps the helper limited to what is actually shared and leaves each request's own meaning in its branch. The file already uses short if checks for one-code branches, as 34 and 61 do, so 46 and 47 become "handled by helper, else code 4 or 5, else fallback", and 12 and 22 become "handled by helper, else fallback".

I do not fold 21 and 45 into the helper. Their status numbers do not line up: the limit is code 2 for 21 and code 1 for 45, and code 1 of 21 means something else ("获取验证码失败, 请稍后重试"). Only the text is shared, so a constant is the right amount of sharing there. Their other codes and defaults stay as they are.

Control flow needs some care. In 46 and 47 the helper call sits inside the outer switch's case, so the early "break" when it returns true leaves the outer switch. That matches what the inner switch's break followed by the outer break did before. In 12 and 22 the fallback toast sits under "if (!…)", and the case's trailing break stays where it is. Nothing in these branches returned early before, and nothing does now. The timeout handling at the top of the method still runs first, so codes -2 and 408 never reach the helper.

Some example values show what changes. A binding attempt, request 47 with status 2, shows "验证码已失效，请重新发送验证码！" today and will show "短信验证码已超时，请重新获取". Registration, request 46 with status 3, shows "短信验证码不匹配" today and will show "验证码错误，请确认后重新输入". Request 22 with status 3 shows "验证码错误，请确认后重新输入" both before and after. Request 22 with status 4 falls to its default "找回用户名或密码失败" both before and after, because the helper returns false for 4.

The fallback behaviour also holds for the extra codes. Request 47 never had a case for status 4, so 4 still reaches "绑定车辆失败", and 5 still shows the owner-phone message. Request 46 status 4 still shows "用户名或手机号已被使用", and anything unlisted still shows "用户名注册失败". Request 12 keeps "清除登录状态失败" as its default. Negative codes other than the timeout go to each branch's fallback, as they did before, because none of these switches had a case for them.

The callers need no change. The registration screen and the clear-login screen pass 45, the password-recovery screen passes 22, and the car-binding screen passes 47, all through the same public signature. Only the visible text changes for them, and only for the codes listed above. The method's signature, the other branches, and the preference and dialog side effects in the login branches stay as they are.

The helper's comment needs to say which requests share these codes and what the return value means. That way a later verification flow can reuse it instead of adding a fifth copy of the switch. The header comment at the top of the file still describes the structure accurately, since branches still pick messages by status code, so it needs no mending.

A test should call hintEnter with each of 12, 22, 46 and 47 and statuses 1, 2 and 3, and check that the same three texts appear for every request. It should check that 46 with 4, 47 with 5 and 47 with 4 give their request-specific texts. It should also check that 21 with status 2 and 45 with status 1 show the identical, corrected limit message.

@@ -31,6 +31,34 @@
 	 * that caller's class name; since the field is static, all callers share it.
 	 */
 	private static String TAG;
+
+	/**
+	 * Shown when the daily SMS send limit is reached. Request 21 reports it as code 2 and request
+	 * 45 as code 1, but the user reads the same text for both.
+	 */
+	private static final String SMS_DAILY_LIMIT_HINT = "当前用户发送短信验证码次数已达10次，当天不能再发送了";
+
+	/**
+	 * 短信验证码校验结果的统一提示。Requests 12, 22, 46 and 47 all check an SMS code, and for each
+	 * of them code 1 means the code could not be sent, 2 that it has expired and 3 that it does not
+	 * match. Shows the shared message for those codes and returns true. For any other code it shows
+	 * nothing and returns false, so the caller handles its own codes and its own fallback text.
+	 */
+	private static boolean hintSmsVerify(Context context, int statusCode) {
+		switch (statusCode) {
+		case 1: // 短信验证码发送失败
+			Toasttool.showToast(context, "短信验证码发送失败，请重新获取");
+			return true;
+		case 2: // 短信验证码失效
+			Toasttool.showToast(context, "短信验证码已超时，请重新获取");
+			return true;
+		case 3: // 短信验证码不匹配
+			Toasttool.showToast(context, "验证码错误，请确认后重新输入");
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * 提示输入错误码对应的文字
@@ -258,19 +286,8 @@
 			Toasttool.showToast(context, "请求服务器错误，请重试");
 			break;
 		case 12:
-			switch (statusCode) {
-			case 1:
-				Toasttool.showToast(context, "短信验证码发送失败");
-				break;
-			case 2:
-				Toasttool.showToast(context, "短信验证码已超时，请重新获取");
-				break;
-			case 3:
-				Toasttool.showToast(context, "验证码错误，请确认后重新输入");
-				break;
-			default:
+			if (!hintSmsVerify(context, statusCode)) {
 				Toasttool.showToast(context, "清除登录状态失败");
-				break;
 			}
 			break;
 		case 13:
@@ -310,7 +327,7 @@
 				Toasttool.showToast(context, "获取验证码失败, 请稍后重试");
 				break;
 			case 2:
-				Toasttool.showToast(context, "当前用户发送短信验证码次数已达10次，当天不能在发送了");
+				Toasttool.showToast(context, SMS_DAILY_LIMIT_HINT);
 				break;
 			case 3:
 				Toasttool.showToast(context, "手机号不存在，请使用注册时填写的手机号");
@@ -324,20 +341,8 @@
 			}
 			break;
 		case 22:
-			switch (statusCode) {
-			case 1:
-				Toasttool.showToast(context, "短信验证码发送失败");
-				break;
-			case 2:
-				Toasttool.showToast(context, "验证码已超时，请重新获取");
-				break;
-			case 3:
-				Toasttool.showToast(context, "验证码错误，请确认后重新输入");
-				break;
-
-			default:
+			if (!hintSmsVerify(context, statusCode)) {
 				Toasttool.showToast(context, "找回用户名或密码失败");
-				break;
 			}
 			break;
 		case 23:
@@ -475,7 +480,7 @@
 		case 45:
 			switch (statusCode) {
 			case 1:
-				Toasttool.showToast(context, "当前用户发送短信验证次数已达10次，当天不能再发送了");
+				Toasttool.showToast(context, SMS_DAILY_LIMIT_HINT);
 				break;
 			default:
 				Toasttool.showToast(context, "获取验证码失败");
@@ -483,41 +488,23 @@
 			}
 			break;
 		case 46:
-			switch (statusCode) {
-			case 1:
-				Toasttool.showToast(context, "短信验证码发送失败，请重新获取");
-				break;
-			case 2:
-				Toasttool.showToast(context, "短信验证码超时");
-				break;
-			case 3: // 短信验证码不匹配
-				Toasttool.showToast(context, "短信验证码不匹配");
-				break;
-			case 4: // 用户名或手机号已被使用
+			if (hintSmsVerify(context, statusCode)) {
+				break;
+			}
+			if (statusCode == 4) { // 用户名或手机号已被使用
 				Toasttool.showToast(context, "用户名或手机号已被使用");
-				break;
-			default:
+			} else {
 				Toasttool.showToast(context, "用户名注册失败");
-				break;
 			}
 			break;
 		case 47: // 绑定车辆
-			switch (statusCode) {
-			case 1:
-				Toasttool.showToast(context, "短信验证码发送失败");
-				break;
-			case 2: // 短信验证码失效 请重新获取
-				Toasttool.showToast(context, "验证码已失效，请重新发送验证码！");
-				break;
-			case 3:
-				Toasttool.showToast(context, "验证码错误，请确认后重新输入");
-				break;
-			case 5: // 请输入车主的手机号
+			if (hintSmsVerify(context, statusCode)) {
+				break;
+			}
+			if (statusCode == 5) { // 请输入车主的手机号
 				Toasttool.showToast(context, "请输入车主的手机号码");
-				break;
-			default:
+			} else {
 				Toasttool.showToast(context, "绑定车辆失败");
-				break;
 			}
 			break;
 		case 48:
